A payout confirmation dialog can only be deserialized from scratch, so input that omits payoutData loses the payout data a caller already holds. Let callers read input on top of an existing dialog, keeping its payout data when the input has none. Ordinary deserialization must behave as before.

Today deserialize always starts with tmpField at null and seen at 0, and the comment there says both stay that way when the input holds no payoutData element. A caller who already has a dialog and receives input without that element has no way to offer its own payout data as the starting point. The values are locals, fixed inside the method, so nothing from outside reaches them.

The reading code is already close to supporting this. Case 0 passes tmpField back into readObject, so a prior value has a place to go; it is just always null on the first read. I therefore turn the two locals into parameters of a private readDialog method and let deserialize call it with null and 0. A new public method, deserializeOver, calls it with current.payoutData and 1. Copying the reading code into a second method would also work, but the two copies could drift apart. Having callers catch a failure and fall back to the old dialog would confuse absent payout data with genuinely broken input.

Starting seen at 1 matters as much as passing the value. The flag records whether payoutData is available, and the constructor probably rejects a dialog whose flag is 0. With an existing dialog holding payout data A and input with no element, deserialize ends with null and 0, while deserializeOver ends with A and 1. If the input carries B, deserialize hands null to readObject on the first read, and deserializeOver hands it A; both then take what readObject returns and set seen to 1. Whether PayoutDataSerializer uses the value it is given, or alters it in place, still has to be checked, so I promise only that the result of the read is used.

The companion returns INSTANCE, so callers who come through it can reach the new method on the same object, and the deserialize signature stays as it is. The comment in case 0 says the earlier value is null on the first read, which stops being true, so it has to change too. A test should pin down three cases: input without payoutData read over an existing dialog keeps that dialog's data, input with payoutData yields what was read, and plain deserialize of input without the element behaves as it does now.

@@ -49,9 +49,20 @@
 
     @Override
     public final Object deserialize(Value decoder) {
-        // Both stay at their defaults, null and 0, when the input holds no payoutData element.
-        PayoutData tmpField = null;
-        int seen = 0;
+        // Both stay at these defaults, null and 0, when the input holds no payoutData element.
+        return readDialog(decoder, null, 0);
+    }
+
+    /**
+     * Reads a dialog on top of an existing one. The payoutData of current is kept when the input
+     * holds no payoutData element, and is handed to the first read when it does.
+     */
+    public final PayoutConfirmationDialog deserializeOver(Value decoder, PayoutConfirmationDialog current) {
+        // payoutData counts as seen from the start, since current already supplies it.
+        return readDialog(decoder, current.payoutData, 1);
+    }
+
+    private PayoutConfirmationDialog readDialog(Value decoder, PayoutData tmpField, int seen) {
         SerialElementDescriptor descriptor = PayoutConfirmationDialogSerializer.descriptor;
         ValueReader accessor = decoder.getAccessor(descriptor);
         boolean cont = true;
@@ -64,8 +75,8 @@
 
             switch (index) {
                 case 0:
-                    // The earlier value, null on the first read, goes back into readObject, so a
-                    // second payoutData element is read with the first in hand.
+                    // The value held so far goes back into readObject: the starting value on the
+                    // first read, and the first element when a second payoutData follows.
                     tmpField = (PayoutData) accessor.readObject(descriptor, 0, PayoutDataSerializer.INSTANCE, tmpField);
                     seen = 1;
                     break;
